The data type chip can crash the buy data screen when the list of available types gets shorter. An item that is still on screen looks up its type by an index that the new list may no longer have, and the lookup throws. An index outside the current list should draw no chip, and chips with a valid index should look and behave as they do today.

`invoke` reads `uiState.value.availableTypes[index]` directly, and the comment above that line admits that it throws when `index` is outside the list. It relies on the item count coming from the same list. The data screen does pass `availableTypes.size` as the count, so the source is right, but the count and the lookup do not happen at the same time. The count is taken when the list content is built, whereas `invoke` reads `uiState` again each time the item recomposes.

Because `invoke` reads the state itself, a new `BuyDataUiState` invalidates the item directly. Compose can then recompose an existing item before the lazy list measures again with the smaller count. Suppose `availableTypes` goes from three entries to one while all three items are composed. The item with `index` 2 may recompose against the one-entry list, and `availableTypes[2]` throws an out-of-bounds exception during composition, which probably takes the whole screen down. With the new lines, `typeAt` returns null for `index` 2 and `invoke` returns without drawing anything. The item with `index` 0 gets the first entry in both versions.

I do the lookup with `getOrNull` and return early on null. Clamping the index to the last entry would also avoid the exception, but it would briefly show a second chip for a type that already has one, and both would be drawn as selected if that type is the selected one. Handing the type string to the item instead of an index would be another way out, but it changes how the data screen builds its items, and the existing call with an index should keep working. An empty item is acceptable here because it should only last until the list measures again and drops it.

The lookup goes into the companion object as `typeAt`, next to `selectType`, so that the bounds rule can be checked without a composition. I also read `uiState.value` once into a local, so that the type and the selection visibly come from the same state. That does not alter the selection rule: `isSelected` is still a plain string comparison, and duplicate entries would still all show as selected. The click handler keeps its keys and still passes the chip's own type to `selectType`. One consequence is that a caller with a wrong item count, or a negative index, now gets an empty item instead of an exception. I accept that, and the KDoc on `invoke` states it.

A test for `typeAt` should pin down the edges: the first and last valid index return their entries, while an index equal to the list size, a negative index and any index into an empty list return null. A Compose test that shrinks `availableTypes` while the chips are displayed would cover the timing itself, and it should also check that the remaining chip is still shown and clickable.

@@ -25,14 +25,20 @@
     private val viewModel: BuyDataViewModel,
     private val uiState: State<BuyDataUiState>
 ) {
+    /**
+     * Draws the chip for the type at [index], or nothing if the current
+     * [BuyDataUiState.availableTypes] has no such index.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside availableTypes, so the item count must come from the same
-        // list.
-        val type = uiState.value.availableTypes[index]
+        // Read once, so the type and the selection come from the same state.
+        val state = uiState.value
+        // The list takes its item count before this runs, so an item can recompose with an index
+        // that a shorter availableTypes no longer has. It stays empty until the list drops it.
+        val type = typeAt(state, index) ?: return
         // Compares the type strings, so duplicate entries in availableTypes would all show as
         // selected.
-        val isSelected = uiState.value.selectedType == type
+        val isSelected = state.selectedType == type
         // Keyed on type as well as viewModel, so a reused item never selects the previous type.
         val onClick = remember(viewModel, type) { { selectType(viewModel, type) } }
         val text = @Composable { Text(text = type, fontSize = 11.sp) }
@@ -69,6 +75,16 @@
     }
 
     companion object {
+        /**
+         * Type shown by the item at [index], or null if [uiState] has no type there.
+         *
+         * @param uiState state to look the type up in.
+         * @param index position of the item in the list.
+         */
+        fun typeAt(uiState: BuyDataUiState, index: Int): String? {
+            return uiState.availableTypes.getOrNull(index)
+        }
+
         fun selectType(viewModel: BuyDataViewModel, type: String) {
             viewModel.onTypeSelected(type)
         }
